The map layer API can reach only one layer on the aggregator service: evacuation points in group 112. Both the group number and the layer type are fixed inside a single request path. Showing another aggregator layer, or evacuation points from another group, means adding a near-copy of that endpoint each time.

The API should be able to fetch the current features for any aggregator group and layer type chosen at call time. The existing evacuation point call must keep requesting exactly the same address and returning the same data, since the repository depends on it.

The interface is a flat list of Retrofit GET methods. Almost every layer sits under "geojson/icons/metadata/" as a static file named after the layer. One exception is getEvacuationPointData. Its annotation holds the full path "/aggregator/services/layers/group/112/current?layer_type=evacuation_point". That path has a leading slash, so it resolves from the host root, and both the group id and the layer type are baked into the string literal.

This differs in kind from the other layers. They are separate files, while the aggregator path is clearly parameterised: a group segment and a layer_type query. Today the only way to reach another combination is to copy the method and edit the literal. Each new aggregator layer would add another opaque magic number to the interface. The marker detail call already shows how this file handles variable parts of a path: it uses @Path with a braced placeholder. That is the natural model here too.

I want a general method that takes the group id as a path parameter and the layer type as a query parameter, and returns the same Observable of Result of FeatureCollection. Subscribers can then handle the response exactly as they handle every other layer. The repository wires each layer through a fetcher lambda that just calls an API method. A new aggregator layer could therefore be a fetcher calling the general method with its own arguments, with no new endpoint.

getEvacuationPointData should not be removed or turned into a default method that delegates. The repository calls it by name, and Retrofit builds the request for each declared method from its annotation, so it must stay a plain annotated method. I will give the interface two constants, one for the group id "112" and one for the layer type "evacuation_point". The evacuation annotation will be built by concatenating them. Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants, so they are legal inside an annotation value. The resulting string is identical character for character to today's literal, and the request does not change. The constants also give callers of the general method a named value for the default group, so they need not repeat 112.

The general method is annotated "/aggregator/services/layers/group/{groupId}/current", with @Path("groupId") on a String and @Query("layer_type") on a String. I keep the leading slash so it resolves from the host root like the existing aggregator call. The layer type cannot stay inline in the path, because Retrofit forbids placeholders in the query part of a relative URL. That is why it becomes an @Query parameter.

Here are two examples. Today getEvacuationPointData() requests /aggregator/services/layers/group/112/current?layer_type=evacuation_point, and it requests the same after the change. The new call with groupId "112" and layerType "evacuation_point" builds that same address. With groupId "7" and layerType "shelter" it requests /aggregator/services/layers/group/7/current?layer_type=shelter.

Several edge cases need documenting. A null layerType makes Retrofit leave the query parameter out, so the request becomes /aggregator/services/layers/group/7/current with no filter. I will say that the server decides what that returns, rather than promising behaviour I cannot confirm from here. A null groupId makes Retrofit throw IllegalArgumentException when the call is built, because path parameters may not be null. An empty groupId would produce a doubled slash, so the documentation will ask for a non-empty id.

Because @Path is not marked encoded, a slash in the id is percent-encoded rather than adding a path segment. The same holds for special characters in layerType. The getMarkerDetailData comment already relies on this encoding behaviour, so it fits the file.

I choose String for the group id rather than int for two reasons. It matches the existing @Path parameter in getMarkerDetailData, and it lets the constant be used directly without conversion. The constant is a string because it has to be concatenated into the annotation anyway.

Beyond the two new declarations, the file needs a few small supporting changes. It needs an import of retrofit2.http.Query next to the existing GET and Path imports. The interface's header comment lists what the endpoints decode into, so it should mention that aggregator layers can now be chosen by group and type at call time. The comment on getEvacuationPointData still correctly describes the leading-slash resolution. I will extend it to say that the group and type come from the new constants.

The RWIS comment says every other layer path starts with "geojson/" or "/aggregator/". That stays true, because the new path also starts with "/aggregator/".

No other file needs to change. The DI module that builds MapLayerApi from a Retrofit builder keeps working, because adding a method to the interface does not affect how Retrofit creates the proxy. Retrofit validates methods lazily, on first call. A malformed annotation on the new method would therefore only surface when it is invoked, which is a reason for a test.

A test should check three things through a Retrofit instance backed by a mock web server. First, getEvacuationPointData still requests exactly /aggregator/services/layers/group/112/current?layer_type=evacuation_point. Second, the general method with the two constants requests that same path. Third, a null layer type drops the query parameter, and a group id containing a slash arrives percent-encoded as a single segment.

@@ -3,6 +3,8 @@
  * base URL. Most decode into a GeoJSON FeatureCollection. The travel-time sign layer decodes into
  * TravelTimeSignResponse, and marker details decode into MarkerDetailData. Every response is
  * wrapped in Result, so HTTP and network errors arrive as values for the subscriber to inspect.
+ * Layers served by the aggregator can be requested for any group and layer type at call time
+ * through getAggregatorLayerData, in addition to the fixed evacuation point call.
  */
 package com.tortator.data.map.net;
 
@@ -13,10 +15,21 @@
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface MapLayerApi {
+
+    /**
+     * Aggregator layer group that holds the evacuation point layer.
+     */
+    String AGGREGATOR_GROUP_ID = "112";
+
+    /**
+     * Aggregator layer type requested by getEvacuationPointData.
+     */
+    String EVACUATION_POINT_LAYER_TYPE = "evacuation_point";
 
     @GET("geojson/icons/metadata/icons.congestion.geojson")
     Observable<Result<FeatureCollection>> getCongestionData();
@@ -96,9 +109,27 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL.
+     * segment of the base URL. The group and layer type come from AGGREGATOR_GROUP_ID and
+     * EVACUATION_POINT_LAYER_TYPE, so the request is the same as
+     * getAggregatorLayerData(AGGREGATOR_GROUP_ID, EVACUATION_POINT_LAYER_TYPE).
      */
-    @GET("/aggregator/services/layers/group/112/current?layer_type=evacuation_point")
+    @GET("/aggregator/services/layers/group/" + AGGREGATOR_GROUP_ID
+            + "/current?layer_type=" + EVACUATION_POINT_LAYER_TYPE)
     Observable<Result<FeatureCollection>> getEvacuationPointData();
 
+    /**
+     * Requests the current features of one aggregator layer, resolved from the host root like
+     * getEvacuationPointData. Retrofit URL-encodes both values. For example, group "7" and layer
+     * type "shelter" request /aggregator/services/layers/group/7/current?layer_type=shelter.
+     *
+     * @param groupId   non-empty aggregator group id, for example AGGREGATOR_GROUP_ID; a null
+     *                  value makes Retrofit throw IllegalArgumentException
+     * @param layerType aggregator layer type; when null the layer_type parameter is left out and
+     *                  the server decides which features of the group to return
+     */
+    @GET("/aggregator/services/layers/group/{groupId}/current")
+    Observable<Result<FeatureCollection>> getAggregatorLayerData(
+            @Path(value = "groupId") String groupId,
+            @Query(value = "layer_type") String layerType);
+
 }
